Two of the plan list tests can pass without the behaviour they are named for. The upgrade test never confirms that Upgrade Now is clickable before clicking it, so an ignored click also passes. The coupon test never confirms that BASIC is still listed once the code is typed, so submitting may contribute nothing. Both should fail in those cases, and clicking with no plan selected should be covered too.

Both tests check a state after an action, but neither establishes that the action is what produces the state. upgradeNowTakesNoPaymentAndTheInstituteStaysUnpaid taps BASIC, snapshots the tables, clicks Upgrade Now and expects equal tables. Equality is also what a click on a disabled button gives, because Compose's performClick sends the touch without requiring the node to be enabled. theCouponTextLoadsThePlansItMatches has a similar gap: it sees BASIC before typing "pro" and finds it gone after the IME action, but nothing is checked between the typing and the submission.

Suppose tap("BASIC") stops selecting the plan, so that Upgrade Now stays disabled. Under the present lines the click does nothing, before equals the second snapshot, BASIC is still on screen and the test passes. With assertIsEnabled ahead of the click, the same situation fails at that assertion. Now suppose the list filters on every keystroke and the IME action does nothing. After "pro" is typed BASIC is already gone, so gone("BASIC") passes today. With a see("BASIC") between typing and submitting, the test fails before the IME action is sent.

I put the enabled check inside the upgrade test instead of relying on another test to cover selection, because the table comparison only means something if this particular click could take effect. I keep the snapshot where it is, after the selection, so the comparison still isolates the click. For the coupon I call settle() before looking for BASIC. The helper probably waits for pending work, and without it a filter triggered by typing might not have reached the screen when the check runs. I keep this check in the same test because it has to hold immediately before the submission whose effect is being measured.

The opposite case deserves its own test: with no plan selected, Upgrade Now is disabled, a click leaves it disabled, BASIC is still listed and the tables are equal. That test asserts the disabled state both before and after the click, so it cannot be confused with the upgrade case, where the button must be enabled. It also covers a click that selects something by accident, which a table comparison alone would miss. It waits for BASIC before taking its snapshot, so that the comparison starts from a loaded list.

No production behaviour changes, and every existing assertion stays. The new checks reuse helpers and matchers that these tests already rely on, so no import should be needed, though assertIsNotEnabled has to be confirmed among the existing ones. The one assumption to confirm is that the screen really waits for the IME action before it narrows the plans. The existing comment says that this action submits the code, so I expect BASIC to survive the typing. If it does not, the new check exposes a real difference between the screen and what the test describes.

@@ -46,6 +46,9 @@
     @Test fun upgradeNowTakesNoPaymentAndTheInstituteStaysUnpaid() {
         openAsOwner(PlanListScreenDestination)
         tap("BASIC")
+        // A disabled button ignores the click, which would leave the tables unchanged as well. So
+        // the selection must have enabled Upgrade Now first.
+        upgradeNow.assertIsEnabled()
         // toList copies each table, so the snapshot can't change with later writes. Equality
         // afterwards shows the upgrade click wrote nothing.
         val before = backend.tables.mapValues { it.value.toList() }
@@ -55,10 +58,27 @@
         assertEquals(before, backend.tables.mapValues { it.value.toList() })
     }
 
+    @Test fun upgradeNowIgnoresAClickUntilAPlanIsSelected() {
+        openAsOwner(PlanListScreenDestination)
+        see("BASIC")
+        val before = backend.tables.mapValues { it.value.toList() }
+        upgradeNow.assertIsNotEnabled()
+        upgradeNow.performClick()
+        settle()
+        // The click must not select a plan by itself either, so the button is still disabled.
+        upgradeNow.assertIsNotEnabled()
+        see("BASIC")
+        assertEquals(before, backend.tables.mapValues { it.value.toList() })
+    }
+
     @Test fun theCouponTextLoadsThePlansItMatches() {
         openAsOwner(PlanListScreenDestination)
         see("BASIC")
         type("Enter Coupon Code", "pro")
+        settle()
+        // Typing alone must not narrow the list. Otherwise BASIC could be gone before the code is
+        // submitted, and its absence afterwards would say nothing about the submission.
+        see("BASIC")
         // Sending the IME action submits the code. Afterwards only plans matching "pro" remain, so
         // BASIC disappears.
         compose.onNode(hasSetTextAction()).performImeAction()
